The goods list on the trade home fails silently. When the server rejects a page, sends nothing back, or the request fails, the spinner just stops and the user gets no hint that anything went wrong or how to retry. The list can also be corrupted. If a refresh is started while a load more is still running, the older answer is judged against the newer page number and can wipe the freshly refreshed list. Loading should tell the user when a page could not be fetched, and only the newest request should shape the list.

Today getGoods passes the current `page` to the view model, and the callback reads the `page` field again when the answer arrives. In onSuccess, a null answer or one that fails `isStateOK()` is dropped and `loaded` stays false. When the answer is good, the list is cleared if `page == 1`, the rows are appended, and `setListNoMore` is set from the row count. onAfter lowers `page` when nothing was loaded and page is above 1, then calls `showSuccess()` and `refreshAndLoadMoreComplete()`. The user sees no message at all. The comment in onSuccess even admits that this differs from the message page, which does show one.

The silence is the first weakness. A failed refresh and a failed load more look exactly like a successful load that had nothing new. On an empty list after the first load, the user cannot tell an empty market from a failed request. onAfter is the one place that runs after every outcome. The existing rollback comment already relies on it running for failed loads, so it is the natural point to notice `!loaded` and tell the user. That single check covers a null answer, a rejected answer, and a request that never reached onSuccess.

The second weakness is that the callback reads the mutable `page` field instead of the page it asked for. Take a concrete case. The user scrolls to the end, onLoadMore sets page to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, page becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 answer arrives, sees `page == 1`, calls `clearData()` again, and leaves only page 2's rows on screen. The list now starts at the wrong place, and a later load more asks for page 2 again. If the page 2 answer fails instead, its onAfter sees page 1 and skips the rollback, which is harmless, but it still calls `refreshAndLoadMoreComplete()` while the refresh is running.

To fix this, each request captures two things. One is the page it asked for. The other is a sequence number taken from a counter that getGoods increments on every call. The callback applies its answer only if its number is still the latest. Comparing page numbers alone is not enough. A refresh followed by another load more brings page back to 2, so two live requests can both carry page 2, while their sequence numbers always differ. An answer that has been replaced is dropped in onSuccess. In onAfter it returns before touching `page`, the spinners or the message, because the newer request owns all of those and will finish them itself.

For the request that is still current, `page` equals the captured page. So the clear check can use the captured value, and the rollback can set `page` to one below it. That keeps the rule stated in the existing comment: page 1 is never lowered, so a failed refresh stays on 1. The comment stays true and is kept. Only its placement moves inside the new `!loaded` branch.

The third weakness is the early return when `mViewModel` is null. onLoadMore has already raised page, so page stays raised. The next attempt then skips a page, and because no callback ever runs, `refreshAndLoadMoreComplete()` never does either. I treat that path as a failed load. It remembers the page that could not be fetched, lowers page the same way onAfter does, shows the same message, and calls `showSuccess()` and `refreshAndLoadMoreComplete()` just as onAfter would. For the first call from initView at page 1, page stays 1 and the user learns the goods could not be loaded.

For the message I use a short Toast from the platform. The wording depends on which page failed. Page 1 means the whole list could not be loaded, and the user is told to pull down to try again. A higher page means the rows already on screen are still fine and only more could not be fetched, so the user is told to pull up. The file has no string resource for this that I can rely on, so the texts are literals inside one small private helper, where they are easy to move to resources later. The helper does nothing when `_mActivity` is null, so an answer that lands after the fragment has lost its activity cannot crash.

I considered overriding a failure method on RequestCallback to get the server's reason. The file only uses `onSuccess` and `onAfter`, and I would be guessing at the rest of that interface. I also considered reading a message field from the answer, but the only thing the answer is known to offer here is `isStateOK()` and `getData()`. Handling it all in onAfter needs nothing beyond what the file already calls, and it still catches every kind of failure.

StoreTransactionMainFragment extends this class. Everything new is private, so the subclass sees no change, and nothing it overrides or calls is renamed. The activity that creates the fragment with a plain constructor is unaffected. The header comment at the top describes the callback's behaviour and has to mention both the message and the dropping of replaced answers. The comment in onSuccess says the rejected answer is "dropped without any message", which will no longer be true, so it gets new wording.

Two worked examples under the new lines. First, with 20 rows of pages 1 and 2 on screen, a load more for page 3 gets a rejected answer. `loaded` stays false, page goes from 3 to 2, the "load more" message appears, the spinners stop, and the 20 rows stay. Today the same case rolls page back to 2 silently. Second, the race above. The page 2 request has seq 4 and the refresh has seq 5. When the page 2 answer arrives, `requestSeq` is 5, so onSuccess returns without clearing and onAfter returns without completing. The list keeps page 1's rows and page stays 1.

Edge cases I still check. The answer to a replaced request that fails shows no message, because the user has already moved on and the newer request will report its own outcome. Two quick refreshes in a row leave only the second one active. A successful page that comes back short still turns load more off as before, because that branch is unchanged. A successful empty page 1 is not treated as an error.

A test should cover three things. First, a rejected answer on a later page lowers page by one and produces exactly one message. Second, a rejected answer on page 1 keeps page at 1 and shows the pull-down wording. Third, an answer whose sequence is no longer current neither clears nor appends, leaves page alone, and does not complete the spinners. A fourth case should cover the null view model path after onLoadMore, checking that page returns to its earlier value and that the spinners are completed.

@@ -2,11 +2,13 @@
  * Lists the goods on sale page by page and opens a good's detail page when its row is tapped.
  * initView enables pull to refresh and load more, sets the click handler and asks for page 1.
  * onRefresh and onLoadMore set page and call getGoods. Its callback replaces the list on page 1,
- * appends on later pages and rolls page back when a load does not succeed.
+ * appends on later pages, rolls page back and shows a short message when a load does not succeed,
+ * and ignores the answer to a request that a newer one has replaced.
  */
 package com.sy277.app.appstore.deal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
  */
 public class DealTransactionMainFragment extends BaseListFragment<DealViewModel> {
     private int page = 1;
+    /** Counts the requests made by getGoods; only the answer to the latest one is applied. */
+    private int requestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -77,18 +81,31 @@
     }
 
     private void getGoods() {
-        if (mViewModel == null) return;
-        mViewModel.getGoodsList(page, getPageCount(), new RequestCallback<TradeGoodInfoListVo>() {
+        if (mViewModel == null) {
+            // No request can be made: undo a load more increment and end the spinners as a failed
+            // load would, so the same page is asked for again next time.
+            int failedPage = page;
+            if (page > 1) page--;
+            showLoadFailed(failedPage);
+            showSuccess();
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        mViewModel.getGoodsList(requestPage, getPageCount(), new RequestCallback<TradeGoodInfoListVo>() {
             private boolean loaded;
 
             @Override
             public void onSuccess(TradeGoodInfoListVo data) {
-                // A rejected or null answer is dropped without any message, unlike on the message
-                // page, and loaded stays false.
+                // An answer to a request that a newer refresh or load more replaced is dropped, so
+                // it cannot clear or extend the list the newer request is filling.
+                if (seq != requestSeq) return;
+                // A rejected or null answer leaves loaded false; onAfter then tells the user.
                 if (data != null && data.isStateOK()) {
                     loaded = true;
                     List<TradeGoodInfoVo> list = data.getData() == null ? new ArrayList<>() : data.getData();
-                    if (page == 1) clearData();
+                    if (requestPage == 1) clearData();
                     addAllData(list);
                     // Fewer rows than getPageCount() marks the last page and turns load more off.
                     setListNoMore(list.size() < getPageCount());
@@ -97,13 +114,27 @@
 
             @Override
             public void onAfter() {
-                // Undoes the increment of a failed load more so the same page is asked for again.
-                // Page 1 is never lowered, so a failed refresh stays on 1.
-                if (!loaded && page > 1) page--;
+                // A replaced request leaves page, the message and the spinners to the newer one.
+                if (seq != requestSeq) return;
+                if (!loaded) {
+                    // Undoes the increment of a failed load more so the same page is asked for again.
+                    // Page 1 is never lowered, so a failed refresh stays on 1.
+                    if (requestPage > 1) page = requestPage - 1;
+                    showLoadFailed(requestPage);
+                }
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /** Tells the user that page failedPage could not be loaded and how to ask for it again. */
+    private void showLoadFailed(int failedPage) {
+        if (_mActivity == null) return;
+        Toast.makeText(_mActivity, failedPage == 1
+                        ? "Could not load the goods on sale. Pull down to try again."
+                        : "Could not load more goods. Pull up to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
